A group budget screen opened as not editable only loses its delete command: the amount can still be typed over and the save command is still offered. Make such a screen truly view-only, so a budget can be shown without risk of changing it. Editable screens must behave as they do now.

The screen carries an editable flag, but in the command setup it only decides whether command 4 appears, and only together with an existing reading. Both branches add command 3, so a screen built with editable set to false still offers to save. In the scene setup only resultField is disabled; valueField is created the same way whatever the flag says. The flag therefore promises more than it delivers: it blocks removal of an entry but not overwriting it.

I want the flag to govern everything that alters the stored entry. The commands are the essential part, so command 3 and command 4 both move under the editable check, with the reading check kept around command 4 alone. Hiding the save command by itself would leave a field that accepts typing which can never be kept, so I also disable valueField, using the same setDisabled call that resultField already gets. Ignoring command 3 when it arrives would be a weaker answer, because the menu would still show an entry that does nothing. I leave the unit picker usable: changing it stores nothing once saving is gone, and it probably still serves to recompute the result.

Take editable false with an existing reading. Today the menu holds commands 1 and 3 and the value can be edited; afterwards it holds only command 1 and the value field is disabled. With editable true and an existing reading, commands 1, 3 and 4 are added in that order both before and after. With editable true and no reading, it is 1 and 3 in both cases.

ReviewScreen opens this screen with true, so that path sees no difference. A screen with editable false and no reading becomes an empty form that can only be left through command 1, which is reasonable for viewing. A test should pin the command ids for all four combinations of flag and reading, and check that valueField is disabled only when the flag is false. It should also confirm that a disabled value field still displays a loaded amount.

@@ -65,6 +65,12 @@
         this.resultField = new ImageFooterItem(scene, "/frm/i_pri.png", costTitle, null, bg, true);
         this.resultField.setDisabled(true);
 
+        // On a view-only screen the value cannot be typed over. The picker stays usable, because
+        // changing it stores nothing without command 3.
+        if (!this.editable) {
+            this.valueField.setDisabled(true);
+        }
+
 
         scene.add(this.typeSelector);
         scene.add(this.valueField);
@@ -92,13 +98,13 @@
         short[] cancelTitle = new short[]{157, 168, 49, 48, 134};
         this.addCommand(new MenuEntry(1, okTitle), 0);
 
-        // Command 4 is added only for an existing reading on an editable screen; both branches add
-        // command 3.
-        if (this.editable && this.reading != null) {
+        // A view-only screen gets neither command 3, which saves, nor command 4, which leads to
+        // a delete. Command 4 also needs an existing reading.
+        if (this.editable) {
             this.addCommand(new MenuEntry(3, cancelTitle), 1);
-            this.addCommand(new MenuEntry(4, DataProvider.instance.readSamples(20)), 1);
-        } else {
-            this.addCommand(new MenuEntry(3, cancelTitle), 1);
+            if (this.reading != null) {
+                this.addCommand(new MenuEntry(4, DataProvider.instance.readSamples(20)), 1);
+            }
         }
 
 
